When the WeChat sns API rejects a request, it still answers with HTTP 200 and a body like {"errcode":40029,"errmsg":"invalid code"}. The login flow here does not look for that. A failed token exchange only shows a generic failure. A failed profile request is worse: it is broadcast to the login page as if it were a real user. A body that is not JSON can crash the activity.

Both steps should recognise WeChat's error replies and unparsable bodies. They should stop without sending a user. The toast should say what went wrong, with a readable hint for the common cases where the user must authorize again.

Today the activity chains two requests. `getAccessToken` trades the authorization code for an access token and openid. `getUserInfo` then fetches the profile. Each `onError` shows a toast and calls `finish()`. Each `onResponse` assumes the body describes success. The one safeguard is in the first step: `object.getString("access_token")` throws `JSONException` when the key is missing, so an error body ends in the catch with "获取授权失败". The second step has no guard. Its `onResponse` hands the raw string to `new Gson().fromJson(response, WXUserInfo.class)` and broadcasts whatever comes back.

The cause is how the WeChat sns endpoints report failure. They return HTTP 200 with a JSON object holding `errcode` and `errmsg`, so OkHttp routes the reply to `onResponse`, never `onError`. In the first step the failure is at least noticed, though only by accident of a missing key. The user gets the same text whether the code was already used, the code was invalid, or the reply was garbled.

In the second step an error reply such as {"errcode":40003,"errmsg":"invalid openid"} has none of the profile fields. Gson ignores unknown keys, so it most likely produces a `WXUserInfo` with empty fields. That object is sent as the "LoginAction" broadcast and the activity finishes as though login worked. The login page then probably sees a user with no openid or nickname.

There is a third hole. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Nothing catches it. It escapes the callback, probably on the main thread, and takes the app down. The same exception would arise if the profile JSON had a field whose type does not match `WXUserInfo`, which I have to assume is possible without checking that class.

My plan is to treat both replies the same way. First parse the body as a `JSONObject`. Then look at `errcode`: a present, nonzero value means failure, and otherwise the reply is treated as success. In the first step this check runs before the `getString` calls. In the second step it runs before Gson touches the body.

I read the code with `optInt(KEY_ERR_CODE, 0)`, which returns 0 when the key is missing, so a normal success body counts as "no error" without special handling. WeChat also sends `"errcode":0` on some success paths, and that correctly reads as no error too. I use `optInt` rather than `getInt` so that a missing key is not an exception. That keeps the catch blocks for bodies that genuinely fail to parse.

To cut repetition, I am adding one small helper, `fail(String message, int errCode)`. It shows the toast and calls `finish()`, which is the pair every failure branch already ends with. Passing 0 means "no WeChat error code": a network error from `onError`, a body that does not parse, or the SDK-level failure in `onResp`. In that case the toast text is exactly what it is today, so "取消授权", "获取授权失败" and "获取用户信息失败" stay unchanged for those paths.

A nonzero code appends a short description after a colon. I considered showing `errmsg` instead, but it is English text written for developers, while every message in this file is Chinese and aimed at the user. So I map the handful of codes that matter to user-facing hints and show the bare number for the rest. 40029 (invalid code) and 40163 (code already used) mean the user has to authorize again. 42001 means the access token has expired, and the remedy is the same. Anything else becomes "错误码" followed by the number, which is still far more useful for diagnosis than a generic failure. These three codes go into named constants next to `WX_API` so the switch does not hold bare numbers.

I deliberately do not try to recover from 42001 by calling the refresh_token endpoint. The token in question was obtained a moment earlier in the same flow, so expiry between the two requests is unlikely. A retry path would add a third chained request and a new set of failure branches for a case that barely arises. Asking the user to authorize again is simpler and matches how the cancel path already behaves.

In the profile step, `new JSONObject(response)` now runs first. A body that is not a JSON object throws `JSONException` there, before Gson sees it. I still catch `JsonSyntaxException` in the same multi-catch, because Gson can probably fail on a type mismatch even in a well-formed object. That needs the new import of `com.google.gson.JsonSyntaxException`. Since `userInfo` is assigned inside the try, it is declared before the block, and every catch path returns. The broadcast and `finish()` after the try therefore run only for a reply that parsed and carried no error code. The action "LoginAction" and the extra "wxUser" stay exactly as they are, so the receiver on the login page needs no change.

Two examples show the difference. Suppose the token exchange returns {"errcode":40163,"errmsg":"code been used"}. Today `getString("access_token")` throws and the toast reads "获取授权失败". With the change, `getErrCode` returns 40163 and the toast reads "获取授权失败：授权码无效，请重新授权". Now suppose the profile call returns {"errcode":40003,"errmsg":"invalid openid"}. Today a hollow `WXUserInfo` is broadcast and the activity closes as if login worked. With the change, no broadcast is sent and the toast reads "获取用户信息失败：错误码40003". For a body of plain HTML, today's code throws out of `onResponse`; the new code ends in "获取用户信息失败" and a normal `finish()`.

The comments need mending too. The header comment should say that WeChat's error bodies are recognised. The note about `getString` throwing should explain that error bodies are now caught earlier by `errcode`, and that the catch remains for missing keys and unparsable bodies. The `onResp` else branch keeps its cancel-versus-other logic but goes through `fail(..., 0)`, so its text is unchanged.

Tests should fix several behaviours with a stubbed HTTP layer. A token reply carrying 40029 or 40163 must produce the re-authorize hint and no second request. A token reply without `errcode` must proceed to `getUserInfo` with the right token and openid. A profile reply carrying any nonzero `errcode` must send no "LoginAction" broadcast. A non-JSON profile body must finish without throwing. A normal profile reply must still broadcast a `WXUserInfo` under "wxUser", and `onError` in both steps must keep its current text.

@@ -4,6 +4,8 @@
  * then starts two chained HTTP calls to the WeChat sns API: the first exchanges the code for a
  * token and openid, and the second fetches the profile with them. The error branches and the
  * success branch each end in finish(), so the activity stays open while those calls are pending.
+ * WeChat reports API failures with HTTP 200 and an errcode/errmsg body, so both replies are checked
+ * for a nonzero errcode before they are used, and the failure toast then names the problem.
  */
 package com.belvoro.huoyunterrace.wxapi;
 
@@ -14,6 +16,7 @@
 import com.belvoro.huoyunterrace.bean.WXUserInfo;
 import com.belvoro.huoyunterrace.utils.MyTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -34,6 +37,16 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 填写自己的appid
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET"; // 填写自己的AppSecret
     private static final String WX_API = "https://api.weixin.qq.com/sns/";
+    /**
+     * 微信接口出错时的返回字段，没有该字段或值为0表示成功
+     */
+    private static final String KEY_ERR_CODE = "errcode";
+    /** code无效 */
+    private static final int ERR_INVALID_CODE = 40029;
+    /** code已被使用 */
+    private static final int ERR_CODE_USED = 40163;
+    /** access_token已过期 */
+    private static final int ERR_TOKEN_EXPIRED = 42001;
     /**
      * Created in onCreate and reused by onNewIntent, which therefore depends on onCreate having
      * run first.
@@ -69,8 +82,7 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
-            MyTools.showToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : "获取授权失败");
-            finish();
+            fail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消授权" : "获取授权失败", 0);
         }
     }
 
@@ -88,20 +100,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                MyTools.showToast(WXEntryActivity.this, "获取授权失败");
-                finish();
+                fail("获取授权失败", 0);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
+                    // An error reply still arrives here with HTTP 200, so errcode is checked first.
+                    int errCode = getErrCode(object);
+                    if (errCode != 0) {
+                        fail("获取授权失败", errCode);
+                        return;
+                    }
                     // getString throws JSONException when a key is absent, so a reply lacking
-                    // access_token or openid ends in the catch below with the failure toast.
+                    // access_token or openid, or a body that is not JSON, ends in the catch below.
                     getUserInfo(object.getString("access_token"), object.getString("openid"));
                 } catch (JSONException e) {
-                    MyTools.showToast(WXEntryActivity.this, "获取授权失败");
-                    finish();
+                    fail("获取授权失败", 0);
                 }
             }
         });
@@ -117,19 +133,61 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                MyTools.showToast(WXEntryActivity.this, "获取用户信息失败");
-                finish();
+                fail("获取用户信息失败", 0);
             }
 
             @Override
             public void onResponse(String response) {
+                // An error reply carries errcode instead of profile fields and must not reach the
+                // login page; neither may a body that is not JSON or does not fit WXUserInfo.
+                WXUserInfo userInfo;
+                try {
+                    int errCode = getErrCode(new JSONObject(response));
+                    if (errCode != 0) {
+                        fail("获取用户信息失败", errCode);
+                        return;
+                    }
+                    userInfo = new Gson().fromJson(response, WXUserInfo.class);
+                } catch (JSONException | JsonSyntaxException e) {
+                    fail("获取用户信息失败", 0);
+                    return;
+                }
                 // The profile JSON is mapped onto WXUserInfo by field name. The action
                 // "LoginAction" and the extra "wxUser" must match what the receiver filters and
                 // reads.
-                WXUserInfo userInfo = new Gson().fromJson(response, WXUserInfo.class);
                 sendBroadcast(new Intent("LoginAction").putExtra("wxUser", userInfo));
                 finish();
             }
         });
     }
+
+    /**
+     * 微信接口出错时仍返回200，正文为{"errcode":..,"errmsg":..}；没有errcode时返回0
+     */
+    private static int getErrCode(JSONObject object) {
+        return object.optInt(KEY_ERR_CODE, 0);
+    }
+
+    /**
+     * 提示失败并关闭页面。errCode为微信接口返回的错误码，0表示没有错误码（网络失败、返回内容无法解析等）
+     */
+    private void fail(String message, int errCode) {
+        MyTools.showToast(this, errCode == 0 ? message : message + "：" + describeErrCode(errCode));
+        finish();
+    }
+
+    /**
+     * 常见错误码给出可读的说明，其余只显示错误码
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case ERR_INVALID_CODE:
+            case ERR_CODE_USED:
+                return "授权码无效，请重新授权";
+            case ERR_TOKEN_EXPIRED:
+                return "授权已过期，请重新授权";
+            default:
+                return "错误码" + errCode;
+        }
+    }
 }
